Startup runs whose phases were recorded out of order pass as valid, or get the ad or slow marker, although their durations are meaningless. Report them under their own isDeprecated value, 13, and treat them as ignored. A custom deprecated value still wins.

When deprecatedValue is empty, the spans are checked only against upper limits: three of the spans must be below thresholdMillis and tabLoadPart may equal it. Nothing looks at the lower end, so a negative span satisfies every comparison. A negative span means that a later phase carries an earlier time than the one before it. This can probably happen when a phase is recorded twice, or when the device clock is set back during startup.

With spans of 800, 500, 700 and -100, the present condition holds. If enabled is false, the method returns without a marker, and the run counts as a good sample; if enabled is true, it gets "11", as if the splash ad were the only issue. With spans of 800, 18200, -17000 and 1200, the result is "10", which blames slowness for what is really a wrong timestamp. Under the new check both runs get "13", whatever enabled says.

I test the order before the limits, because one misplaced timestamp can make one span negative and its neighbour far too long, as in the second example. Checking afterwards would leave that run under "10". Reusing "10" or "12" would avoid a new value, but the IS_DEPRECATED comment gives those the meanings of over the threshold and incomplete timestamps, and neither fits. I keep the check inside the branch for an empty deprecatedValue, so a custom marker still takes precedence. A span of exactly 0 stays acceptable, since two phases can share a millisecond.

Out-of-order runs no longer reach the early return, so they should be ignored like the other marked runs. ViewCompleteTrace.kt checks isIgnored after reportDurations, so it takes the ignored path for them. Whoever evaluates the events has to learn the new value, and the comment on IS_DEPRECATED needs to list it. Tests should pin down "13" for a negative value in each of the four spans with enabled both true and false, the mix of a negative and an overlong span, a zero span that still passes, and a custom deprecatedValue that wins over a negative span.

@@ -62,7 +62,7 @@
     const val HOMEPAGE_FINISH_TIMESTAMP = "homepageFinishTimestamp"
 
     /**
-     * 废弃标记：展示开屏广告=11, 耗时超过阈值=10, 时间戳不全=12
+     * 废弃标记：展示开屏广告=11, 耗时超过阈值=10, 时间戳不全=12, 时间戳顺序异常=13
      */
     const val IS_DEPRECATED = "isDeprecated"
 
@@ -112,14 +112,21 @@
             if (!TextUtils.isEmpty(deprecatedValue)) {
                 timestamps[IS_DEPRECATED] = deprecatedValue
             } else {
+                // A negative span means the phases are out of order. That is checked first, since
+                // one wrong timestamp can also push a neighbouring span over the limit.
                 // The limit is 15000 ms; the tab span may equal it, while the others must be
                 // strictly below.
-                if (appInitPart < thresholdMillis
+                if (appInitPart < 0
+                        || portalInitPart < 0
+                        || tabLoadPart < 0
+                        || homeLoadPart < 0) {
+                    timestamps[IS_DEPRECATED] = "13"
+                } else if (appInitPart < thresholdMillis
                         && portalInitPart < thresholdMillis
                         && tabLoadPart <= thresholdMillis
                         && homeLoadPart < thresholdMillis) {
-                    // Within limits and with enabled false, the method returns here, so no marker
-                    // and no ignore entry are written and isIgnored stays false.
+                    // In order, within limits and with enabled false, the method returns here, so
+                    // no marker and no ignore entry are written and isIgnored stays false.
                     if (!enabled) return else timestamps[IS_DEPRECATED] = "11"
                 } else {
                     timestamps[IS_DEPRECATED] = "10"
